The wholesaler order list can only be fetched as one unpaged request of wId and status, while the merged order list and the transaction records are already fetched page by page. Callers need a way to ask the order list for a specific page, without changing what existing callers send today.

Today `getOrderList` posts dTel, uToken, wId and status to the order_list path, and that is all. There is no way to say which page is wanted. `getOrderMergeList` and `getTransDetail` both send a `cur_page` field for the same purpose. A screen that wants to load more orders for a wholesaler therefore has nothing to call. The result is that the whole list comes back in one reply, or only whatever the server decides is the first page.

Existing code calls the three-argument form as `getOrderList(wId, OrderList.NEW_STATUS, mHandler)`. That signature and its exact request must stay as they are. So I keep it and add a four-argument form that takes the page before the handler, after wId and status. This reverses the order `getOrderMergeList` uses for its page and status, and unlike `getTransDetail` the handler stays last.

The three-argument method delegates to the new one with page 0. The new method adds `cur_page` only when the page is greater than zero, the same guard style `updateProductCategory` uses for `category_id`. I prefer this to always sending `cur_page`, because then the old form posts exactly what it posts now. I do not add a separate copy of the session fields either, since one body avoids two copies drifting apart.

Edge cases: a page of 0 or a negative page sends no `cur_page`, and the request is identical to today's. As an example, `getOrderList(5, 1, handler)` today sends dTel, uToken, wId=5 and status=1. After the change it sends exactly those four fields. `getOrderList(5, 1, 3, handler)` sends the same four plus cur_page=3. The javadoc on `getPurchaseList` lists which methods share the `cur_page` name, so I extend it to mention the paged order list. A test should pin down that the three-argument call carries no `cur_page`, that page 3 carries cur_page=3, and that page 0 matches the three-argument request.

@@ -98,8 +98,8 @@
         ApiHttpClient.post("appapi_v4/dealer_security/get_wholesaler_list", params, handler);
     }
 	/**
-	 * The page number goes out as cur_page with no dTel or uToken; getOrderMergeList and
-	 * getTransDetail use the same field name.
+	 * The page number goes out as cur_page with no dTel or uToken; getOrderMergeList,
+	 * getTransDetail and the paged form of getOrderList use the same field name.
 	 */
 	public static void getPurchaseList(int cur_page, final AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
@@ -402,14 +402,24 @@
     }
 
     /**
-     * Sends wId and status together; neither value is checked here.
+     * Sends wId and status together without a page; neither value is checked here.
      */
     public static void getOrderList(int wId,int status, final AsyncHttpResponseHandler handler) {
+		getOrderList(wId, status, 0, handler);
+    }
+
+    /**
+     * Paged form of getOrderList: page goes out as cur_page only when it is greater than 0, so a
+     * page of 0 sends the same request as the three-argument form.
+     */
+    public static void getOrderList(int wId,int status,int page, final AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("dTel", AppContext.getInstance().getTel());
 		params.put("uToken", AppContext.getInstance().getToken());
 		params.put("wId", wId);
 		params.put("status", status);
+		if (page > 0)
+			params.put("cur_page", page);
 		ApiHttpClient.post("appapi_v4/dealer_security/order_list", params, handler);
     }
 
